On a tablet, an unfolded foldable or a wide desktop window, the main area still shows one screen at a time. Opening a chat replaces the whole chat list, and the conversation is stretched across the full width. Switching between chats means leaving one to reach the next.

When the main area is at least 840 dp wide, the chat list and the open conversation should appear side by side. If no chat is open, a short prompt should fill the conversation's place. Settings, profiles, archive and blacklist keep the whole area, and narrower windows behave as they do now.

The main area is a Box with a when inside it, and that when picks exactly one screen. After the explicit routes are checked, `state.selected != null` leads to ConversationScreen, and only the else branch shows ChatListScreen. The list and the conversation therefore exclude each other by construction. No condition in the when looks at the available width, so a large tablet window gets the same answer as a phone.

On a phone that is the right answer, because there is room for only one screen. On a wide window it wastes space and makes moving between chats slow. It also has a side effect: as soon as a room is selected, ChatListScreen leaves the composition, so any scroll position it keeps with a plain remember is lost. Keeping the list composed next to the conversation solves both problems together.

The choice has to depend on the width the main area really receives. The size of the display is a poor measure, because in split screen the app may occupy only half of it. BoxWithConstraints provides `maxWidth` in dp inside its content and comes from the same foundation layout package as Box. It also accepts the same `Modifier.weight(1f)`, so the main area still takes the height that the banners leave. A window size class would probably need another dependency or a new parameter from the caller, and this function can decide the matter without either.

I set the threshold at 840 dp, the usual lower bound for an expanded width, and fix the list at 360 dp, about the width of a phone. With a separator of 1 dp, the conversation gets 479 dp at the threshold, which is still more than most phones give it in portrait. A lower threshold would squeeze the conversation to phone size or less. A list that takes a share of the width would grow on large screens, where the extra space is more useful to the messages.

Take a main area 1280 dp wide with the route "chats" and a selected room. Today the first three branches fail, `state.selected != null` is true, and ConversationScreen alone takes the area. With the new condition, `maxWidth >= TwoPaneMinWidth` is true, so the list takes 360 dp, the separator 1 dp and the conversation the remaining 919 dp. If no room is selected, today's code shows ChatListScreen by itself, while the new layout shows the same list at 360 dp beside a centred prompt.

At 411 dp, the width of a common phone, `twoPane` is false. The when then reaches the same two final cases as before: a selected room shows ConversationScreen, and otherwise the list is shown with the same three callbacks. The comparison is inclusive, so 840 dp gives two panes and 839 dp gives one. Many phones in landscape are wider than 840 dp and will also get two panes. I accept that, because the width is sufficient there too.

The position of the new branch matters. It comes after the settings, profiles and archive/blacklist branches and before the check on `state.selected`. An explicit route therefore still wins over an open conversation, so "settings" with a selected room shows settings across the whole area at any width. I considered showing those screens in the left pane while the conversation stays on the right. I decided against it because those screens were probably designed for the full area, and because the existing comment states the rule that a route takes precedence.

ChatListScreen is now needed in two branches, and it takes three callbacks that assign `route`. Writing the call twice would invite the two copies to drift apart, so I hold it once in a local composable lambda named `chatList`. The narrow branch calls it directly, and the wide branch passes it to the new layout. The layout function itself receives only the palette, a Boolean and the two pieces of content, so it knows nothing about the view model or the routes.

With two panes the user can move straight from one room to another while ConversationScreen stays composed. If that screen remembers a draft or a scroll position without tying it to the room, the value could carry over. This is not a new situation, however: MiniPlayer already calls `vm.open(it)` for the audio's room while another conversation may be on screen. I considered wrapping the call in `key(state.selected)`. If `selected` holds a whole room object that changes with each message, though, that key would reset the screen continually. I leave the key out, and the way ConversationScreen handles a change of room still has to be checked.

When a window is resized across 840 dp, for example when a foldable opens, the list and the conversation move to a different branch and are composed afresh. State kept only with remember is lost at that moment. Movable content could preserve it, but it would have to be remembered here, and the file's opening comment says this function keeps no remembered state of its own. The view model still holds the selection, so the same room remains open, and I consider the rest an acceptable cost for a rare event.

The empty right pane needs something to show, since a blank area beside the list looks like a loading failure. A single line in `palette.secondary`, centred in the pane, tells the user to pick a chat. The separator uses `palette.input`, so no new colour enters the palette. Three comments need attention as well: the opening description, the explanation of the branch order, and the remark after sending shared content, which speaks of the conversation or the list as if they could never appear together.

A UI test should fix the width of the content and check both sides of the threshold. At 839 dp with a selected room, only the conversation should exist; at 840 dp, both the list and the conversation should exist. At 840 dp with nothing selected, the list and the prompt should be present, and selecting a room should replace the prompt while the list stays. One more case should set the route to "settings" with a room selected on a wide area, and confirm that neither the list nor the conversation is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top-level screen from state the caller owns. Until the user is signed in it
  * shows only the login screen; after that it shows a column of status banners above a routed main
- * area. The route is a plain string in a MutableState passed in, so callbacks that assign it
+ * area. On wide windows that area shows the chat list and the open conversation side by side.
+ * The route is a plain string in a MutableState passed in, so callbacks that assign it
  * update the caller's state and cause recomposition. Dialogs for errors, shared content, incoming
  * calls and the active call are declared after the column, outside its inset padding. All actions
  * go through the view model, and the function keeps no remembered state of its own.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -43,6 +47,12 @@
 import pro.teldalio.android.data.incomingShareRooms
 import pro.teldalio.android.data.sendIncomingShare
 import pro.teldalio.android.media.AudioController
+
+// From this width on, the main area has room for the chat list and a conversation together.
+private val TwoPaneMinWidth = 840.dp
+
+// The list keeps about the width of a phone; the conversation takes all the remaining space.
+private val ChatListPaneWidth = 360.dp
 
 @Composable
 internal fun TeldalioAppContent(
@@ -81,19 +91,35 @@
             if (audio.active != null) MiniPlayer(audio) { audio.room?.let { vm.open(it) } }
             nativeCall?.let { NativeCallBanner(it, vm) }
             // weight(1f) gives the main area whatever height the banners leave, so it shrinks
-            // while banners are shown.
-            Box(Modifier.weight(1f)) {
+            // while banners are shown. The constraints supply the width the area really gets,
+            // which in split screen is less than the width of the display.
+            BoxWithConstraints(Modifier.weight(1f)) {
+                val twoPane = maxWidth >= TwoPaneMinWidth
+                // The one-pane and two-pane branches show the same list, so its callbacks are
+                // written once here.
+                val chatList: @Composable () -> Unit = {
+                    ChatListScreen(state, vm, { route = "settings" }, { route = "archive" }) { route = "profiles" }
+                }
                 // Branch order matters: an explicit route wins over an open conversation. For
                 // example, route "settings" with a selected room shows settings. Any other route,
-                // such as "chats", falls through to the conversation or the chat list.
+                // such as "chats", falls through to the two panes on a wide window, and to the
+                // conversation or the chat list on a narrow one.
                 when {
                     route == "settings" -> SettingsScreen(state, vm, { route = "chats" }, { route = "profiles" })
                     route == "profiles" -> ProfilesScreen(state, vm) { route = "settings" }
                     // One screen serves both routes and receives the route string; its last
                     // callback switches to "blacklist".
                     route == "archive" || route == "blacklist" -> ArchiveScreen(route, vm, { route = "chats" }) { route = "blacklist" }
+                    // This comes before the selection check, so the list stays in place when a
+                    // room is opened or closed.
+                    twoPane -> ChatPanes(
+                        palette = palette,
+                        conversationOpen = state.selected != null,
+                        chatList = chatList,
+                        conversation = { ConversationScreen(state, vm, audio) },
+                    )
                     state.selected != null -> ConversationScreen(state, vm, audio)
-                    else -> ChatListScreen(state, vm, { route = "settings" }, { route = "archive" }) { route = "profiles" }
+                    else -> chatList()
                 }
             }
         }
@@ -106,7 +132,7 @@
         IncomingShareDialog(share, vm.incomingShareRooms(), state.account.name, vm::clearIncomingShare) { room, text ->
             vm.sendIncomingShare(room, text)
             // After sending, the route returns to "chats", so the main area shows the open
-            // conversation or the chat list.
+            // conversation or the chat list, or both on a wide window.
             route = "chats"
         }
     }
@@ -115,3 +141,31 @@
     // Shown whenever a call exists, whatever the route or sign-in state.
     if (state.call != null) CallerScreen(state.call!!, vm)
 }
+
+/*
+ * Shows the chat list at a fixed width on the left and the conversation in the remaining space on
+ * the right. While no conversation is open, a prompt takes its place.
+ */
+@Composable
+private fun ChatPanes(
+    palette: Palette,
+    conversationOpen: Boolean,
+    chatList: @Composable () -> Unit,
+    conversation: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        Box(Modifier.width(ChatListPaneWidth).fillMaxHeight()) { chatList() }
+        // A thin line separates the panes.
+        Box(Modifier.width(1.dp).fillMaxHeight().background(palette.input))
+        Box(Modifier.weight(1f).fillMaxHeight()) {
+            if (conversationOpen) conversation() else NoConversationPane(palette)
+        }
+    }
+}
+
+@Composable
+private fun NoConversationPane(palette: Palette) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text("Выберите чат, чтобы открыть переписку", modifier = Modifier.padding(24.dp), color = palette.secondary)
+    }
+}
